The schedule checks leave two things unpinned. The only monthly rows checked run January to December of one year, so nothing shows that labels move on to the next year when a loan starts late in the year. Nothing ties a yearly row's balance to the matching December either. Every PDF export is taken after switching to monthly, so nothing shows that a PDF saved from the default yearly view holds yearly rows. The switch from yearly back to monthly is also only checked on its first row, not its length. Add cases covering all of this.

The tests build every schedule through scheduleFrom, which calculates 100000 at 12% for a number of months, opens Statistics and picks the 1st of a 2027 month in the date picker. The January case then reads the yearly adapter, clicks the monthly button and checks the January and December rows. The thirty-month case from October only reads the yearly adapter: four rows, the last with index 3 and balance 0. So the monthly view is only ever checked for a loan that stays inside one calendar year.

The gap matters because the year shown in a monthly label has to be carried forward by the screen itself. A schedule that starts in October reaches January three rows in. If the year were taken from the start date and never moved on, the October case would show "Jan-2027" in row 3 and every later label would be wrong. The current tests would not notice, because the twelve-month January schedule never crosses a year boundary.

So I want a case that takes the same thirty months from October 2027 and switches to monthly. Index by index, row 0 is October 2027, row 2 is Dec-2027, row 3 is Jan-2028, row 14 is Dec-2028, row 15 is Jan-2029, and row 29 is March 2030. That row is the thirtieth month and has to clear the balance to "0". There must be exactly 30 rows. For October and March I build the expected label from Statistics.theMonth plus the year, the way scheduleFrom already checks the date label. That keeps the test off any guess about how those two names are spelled. Jan and Dec already stand as literals in the existing assertions. The first month's interest should still be "1,000", since 1% of 100000 does not depend on the calendar month.

The same case can tie the two views together. The January test already shows a yearly row ending at balance "0" where the monthly December row also reads "0". That is what a yearly row's balance means: what is left after that year's last month. For the October start I read the balances of yearly rows 0 and 1 before switching, and expect them to equal the monthly balances at Dec-2027 (index 2) and Dec-2028 (index 14). I read them as strings before clicking monthly, because the monthly button probably hands the list view a new adapter. The existing test fetches schedule(stats) again after each click for that reason. Comparing the formatted strings avoids having to work out the exact figures by hand, which would invite rounding mistakes.

Take the October start as an example. Today the only assertions are a count of 4 and row 3 with index "3" and balance "0". With the new case, the same schedule must also give 30 monthly rows, with "Jan-2028" at index 3 and "Jan-2029" at index 15. The two year-end balances must agree across the views. A screen that kept printing 2027 would fail at index 3.

The switch back from yearly to monthly is checked only by its first label being "Jan-2027". If the rebuild appended new rows to the old list instead of replacing them, the first row would still be January and the test would pass. Asking for a count of 12 and a "Dec-2027" at index 11 after the round trip closes that hole. It only adds checks and keeps the one that was there.

On the export side, the existing test says the PDF "takes the monthly view on screen". It proves this only in one direction: it clicks monthly, exports, and finds "Statistics(Month)", "Jan-2027" and "7,885". An export that always wrote the monthly rows, whatever was on screen, would pass just as well. The screen opens on the yearly view, since the January test reads yearly rows before any click. So an export taken straight away is the natural opposite case.

For that yearly export I can only rest on text I know the yearly view holds. Its first row carries the year's interest, "6,619". It should not carry the monthly heading "Statistics(Month)", or "7,885", which is January's principal and appears only in a monthly row. I deliberately do not assert the absence of "Jan-2027". The PDF may well print the start date the label shows, and that would make the check wrong for reasons that have nothing to do with which rows were exported. I also do not guess at a yearly heading, because its text is not known here.

Saving from the yearly view should open the new file just as the monthly export does. So the case expects a VIEW intent for "yearly.pdf" through assertViewsPdf. The case then switches to monthly and saves again under another title, expecting the monthly heading and "7,885" in that second file. That shows the export follows the view as it changes within one screen. Both files should then appear in the PDF list. The order of rows there is not fixed, as the existing test admits, so I join the two row names and check each title is among them, not at a given position.

Reading page 1 of an export is now needed in two tests. The existing test builds the file path inline and calls PdfTextExtractor on it. I move both steps into two small helpers. exported turns a title into the file under EMIPDF in the public Documents folder, matching the header comment's "title plus .pdf". pageOne returns the text of page 1. The existing test keeps its pdf variable, since it later uses pdf.getParent() to check the deleted file is gone. The path it gets is the same one it built before. pageOne declares Exception because PdfReader can throw an IOException, and both export tests already declare throws Exception.

I considered asserting exact yearly figures for the October schedule, such as the interest of the three 2027 months. That would mean hand-computing amortisation sums and trusting a rounding and formatting rule the test does not know. The cross-view balance comparison pins the same behaviour without that risk. I also considered a check that the list falls back to its empty view after both rows are deleted. Whether the activity refreshes that view on delete is not something these tests rest on, so it stays out.

The header comment names what the file covers. It gets one more sentence saying that monthly rows run into later years for a late start, and that an export taken before switching holds the yearly rows the screen opens on. The comment in the January test about rebuilding the rows is extended to say the rebuild must not keep the earlier rows. The rest of the comments stay true as they are.

No existing assertion is dropped or loosened. The existing export test reads the same file and checks the same three strings through the helper. Every new check only demands more of Statistics and UserPDFActivity than before. The new tests use only what the file already calls: scheduleFrom, januarySchedule, schedule, row, click, export, next, tile, name, assertViewsPdf and Statistics.theMonth, plus the new helpers.

@@ -4,7 +4,9 @@
  * which calculates 100000 at 12% for a given number of months and picks the 1st of a 2027 month as
  * the start. The monthly and yearly buttons switch what the single list view's adapter holds.
  * Exports are written as the title plus .pdf in EMIPDF under the public Documents folder, and they
- * are checked both on disk and through provider URIs.
+ * are checked both on disk and through provider URIs. A late start has its monthly rows run on
+ * into the following years, and an export taken before switching holds the yearly rows the screen
+ * opens on.
  */
 package com.lannoto.app7techno;
 
@@ -73,10 +75,13 @@
         assertEquals("0", row(monthly, 11).getBalance());
 
         // Switching to yearly and back has to rebuild the monthly rows from the same January
-        // start.
+        // start, without keeping the earlier rows, so there are still exactly twelve.
         click(stats, R.id.statistics_rbtn_yearly);
         click(stats, R.id.statistics_rbtn_monthly);
-        assertEquals("Jan-2027", row(schedule(stats), 0).getMonth());
+        ListAdapter rebuilt = schedule(stats);
+        assertEquals(12, rebuilt.getCount());
+        assertEquals("Jan-2027", row(rebuilt, 0).getMonth());
+        assertEquals("Dec-2027", row(rebuilt, 11).getMonth());
     }
 
     @Test
@@ -91,6 +96,34 @@
     }
 
     @Test
+    public void monthlyRowsRunIntoLaterYearsFromALateStart() {
+        // The same thirty months from October 2027, seen month by month: one row a month, and the
+        // year on each label has to move on at every January.
+        Statistics stats = scheduleFrom("30", 9);
+        ListAdapter yearly = schedule(stats);
+        // Each yearly row ends at the balance left after that year's December, so the first two
+        // have to match the monthly rows for Dec-2027 and Dec-2028.
+        String end2027 = row(yearly, 0).getBalance();
+        String end2028 = row(yearly, 1).getBalance();
+
+        click(stats, R.id.statistics_rbtn_monthly);
+        ListAdapter monthly = schedule(stats);
+        assertEquals(30, monthly.getCount());
+        assertEquals(Statistics.theMonth(9) + "-2027", row(monthly, 0).getMonth());
+        assertEquals("Dec-2027", row(monthly, 2).getMonth());
+        assertEquals("Jan-2028", row(monthly, 3).getMonth());
+        assertEquals("Dec-2028", row(monthly, 14).getMonth());
+        assertEquals("Jan-2029", row(monthly, 15).getMonth());
+        // The thirtieth row is March 2030, and it clears the balance.
+        assertEquals(Statistics.theMonth(2) + "-2030", row(monthly, 29).getMonth());
+        assertEquals("0", row(monthly, 29).getBalance());
+        assertEquals(end2027, row(monthly, 2).getBalance());
+        assertEquals(end2028, row(monthly, 14).getBalance());
+        // The first month's interest is still 1% of 100000, whatever month the loan starts in.
+        assertEquals("1,000", row(monthly, 0).getInterest());
+    }
+
+    @Test
     public void exportedPdfIsListedOpenedSharedAndDeleted() throws Exception {
         UserPDFActivity empty = tile(6, UserPDFActivity.class);
         // Before any export, the PDF list shows its empty view.
@@ -100,10 +133,10 @@
         click(stats, R.id.statistics_rbtn_monthly);
         export(stats, "plan");
         // The title typed into the dialog becomes the file name, plus .pdf.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "EMIPDF/plan.pdf");
+        File pdf = exported("plan");
         // The text on page 1 has to hold the monthly heading and the January row, showing that the
         // export takes the monthly view on screen.
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = pageOne(pdf);
         assertTrue(text.contains("Statistics(Month)"));
         assertTrue(text.contains("Jan-2027"));
         assertTrue(text.contains("7,885"));
@@ -138,6 +171,36 @@
         row = rows.getChildAt(0);
         click(row);
         assertViewsPdf(next(list), name(row));
+    }
+
+    @Test
+    public void exportBeforeSwitchingTakesTheYearlyView() throws Exception {
+        // The schedule opens on the yearly view, so a PDF saved straight away has to hold the
+        // yearly rows: the year's interest of 6,619, with neither the monthly heading nor
+        // January's 7,885 of principal.
+        Statistics stats = januarySchedule();
+        export(stats, "yearly");
+        String text = pageOne(exported("yearly"));
+        assertTrue(text.contains("6,619"));
+        assertFalse(text.contains("Statistics(Month)"));
+        assertFalse(text.contains("7,885"));
+        // This export is opened right away too.
+        assertViewsPdf(next(stats), "yearly.pdf");
+
+        // Switching to monthly afterwards and saving again gives the monthly rows.
+        click(stats, R.id.statistics_rbtn_monthly);
+        export(stats, "monthly");
+        text = pageOne(exported("monthly"));
+        assertTrue(text.contains("Statistics(Month)"));
+        assertTrue(text.contains("7,885"));
+
+        // Both files are listed, in whatever order.
+        UserPDFActivity list = tile(6, UserPDFActivity.class);
+        RecyclerView rows = list.findViewById(R.id.user_pdf_recyclerview);
+        assertEquals(2, rows.getChildCount());
+        String names = name(rows.getChildAt(0)) + " " + name(rows.getChildAt(1));
+        assertTrue(names.contains("yearly.pdf"));
+        assertTrue(names.contains("monthly.pdf"));
     }
 
     @Test
@@ -218,6 +281,15 @@
         click(dialog().findViewById(R.id.pdf_title_btn_save));
     }
 
+    /** The PDF saved under this title, in EMIPDF under the public Documents folder. */
+    private static File exported(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "EMIPDF/" + title + ".pdf");
+    }
+
+    private static String pageOne(File pdf) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.user_pdf_txt_name)).getText().toString();
     }
